Values that only make sense under an earlier setting stay stored after that setting changes. If phenotype goes from "b" back to blank, the sporadic rate keeps its old number. If freqs goes from 2 to 1, freq1 and freq2 keep theirs. If HW:NHW goes to 1, freq2 keeps its value. All of these still travel to the runner, although the field rules say they should be -1.0.

Separately, RUN with an HW:NHW or freqs value other than 1 or 2 does nothing and gives no message.

Stale values should go back to "not given" as soon as their controlling setting no longer uses them. A run with an impossible HW:NHW or freqs should be refused with the usual error.

Three values have controlling settings: enullphi, freq1 and freq2. The verifier judges each of them against the phenotype, freqs and hwnhw stored at the moment the value is entered. Case 3 refuses a rate of 0 or more unless phenotype is "b". Case 6 refuses a freq1 of 0 or more while freqs is 1. Case 7 refuses a freq2 of 0 or more unless freqs and hwnhw are both 2.

Nothing looks back the other way. When case 2 accepts a blank phenotype, it only calls setPhenotype. When cases 4 and 5 accept or reset hwnhw and freqs, they only call setHwnhw or setFreqs. So a rate or frequency that was valid under the old setting stays in its field and in jtfHMap, and ButtonAct hands the whole map to Zalnevo_2 or ZalnevoNHW.

Here is a console example. The lines "freqs 2", "freq1 0.3", "freqs 1", "run" end today with freqs 1 and freq1 0.3 in the map. The runner is told to estimate frequencies and is also handed a user frequency that the rules would never let the user enter in that state.

ButtonAct has a second weakness. It reads hwnhw from the map, and its own comment says that any value other than 1 or 2, such as -1 after a bad initial parse, runs nothing. The user presses RUN, no runner starts and no message appears. freqs has the same exposure. Its existing checks only compare it with 2, so a -1 simply passes them.

For the stale values, I have two options. ButtonAct could refuse a run while a dependent value contradicts its setting. Or the dependent values could be reset to -1.0 the moment their setting changes. I prefer the reset. The verifier already works this way: case 3 calls setEnullphi(-1.0) when it rejects a rate, and cases 6 and 7 do the same for freq1 and freq2. Doing the reset inside okkay covers the GUI and the console with one code path, because doCLinput feeds every keyword through okkay.

I put the reset in okkay rather than in the setters. The setters are public and the constructor seeds through them in field order. A setter that quietly rewrote other parameters would surprise callers of setHwnhw or setFreqs and would depend on seeding order.

To do this, I give FGAPVerifies one small method that looks at the current phenotype, freqs and hwnhw. It sets enullphi to -1.0 when phenotype is not "b" and the rate is 0 or more. It sets freq1 to -1.0 when freqs is 1 and freq1 is 0 or more. It sets freq2 to -1.0 when freqs or hwnhw is 1 and freq2 is 0 or more. The thresholds copy the ones cases 3, 6 and 7 use to refuse, so whatever they would refuse is cleared.

Case 2 calls this method after accepting a phenotype. Cases 4 and 5 call it after every setter call, including the paths that reset the value to 1 and return false. The field then shows "1", so the stored state must match it. The NumberFormatException paths change nothing, so they need no call. Because each reset goes through the ordinary setters, the visible text fields switch to "-1.0" as well.

After the change, the console example gives freq1 -1.0 in the field, in the private freq1 and in the map as soon as "freqs 1" is accepted. A second example is "hwnhw 3" entered while freq2 is 0.2. Today that leaves hwnhw 1 with freq2 0.2. Afterwards hwnhw is 1 and freq2 is -1.0, and the entry is still reported invalid. Choosing "b" again, or switching hwnhw from 2 to 2, leaves the dependents alone, because the conditions only fire for settings that no longer use them.

In ButtonAct, I add two refusals right after hwnhw is read from the map. One is for hwnhw outside 1 and 2, and one is for freqs outside 1 and 2. Both use the existing pattern: a dialog in GUI mode, or an "ERR:" line otherwise, followed by return. The comment in the runner block that promises "runs nothing" becomes false, so I reword it to say the check above has already narrowed hwnhw to 1 or 2. The else-if chain itself stays as it is.

Constructor defaults do not change, so a fresh frame still reports -1.0 for enullphi, freq1 and freq2. Tests should pin three things. First, the console-style sequence through okkay, with freq1 back at -1.0 after freqs returns to 1. Second, freq2 cleared after hwnhw is set to 1, including through the invalid-entry reset. Third, enullphi cleared when phenotype goes blank, while an enullphi entered after phenotype "b" survives re-entering "b".

@@ -477,6 +477,24 @@
       // This local shadows the hwnhw field and reads the value last stored in the map; the
       // constructor guarantees the key exists.
       hwnhw = ((Integer)jtfHMap.get("hwnhw")).intValue();
+      // A hwnhw or freqs outside 1..2 (for example -1 after a bad initial parse) matches no
+      // runner or no frequency rule, so the run is refused instead of silently doing nothing.
+      if( (hwnhw != 1) && (hwnhw != 2) ){
+         String usm = new String("\"HW:NHW\" must be 1 or 2, but it is " + hwnhw + ".\n"
+                          + " If you are using the GUI, click on the HW:NHW\n"
+                          + " text and then click on HELP.");
+         if(guiOrnot==1) Zalnevo_2.usualmessage(usm);
+         else System.out.println("ERR:" + usm);
+         return;
+      }
+      if( (freqs != 1) && (freqs != 2) ){
+         String usm = new String("\"freqs\" must be 1 or 2, but it is " + freqs + ".\n"
+                          + " If you are using the GUI, click on the freqs\n"
+                          + " text and then click on HELP.");
+         if(guiOrnot==1) Zalnevo_2.usualmessage(usm);
+         else System.out.println("ERR:" + usm);
+         return;
+      }
       // With freqs 2, freq1 must have been accepted as a value of 0 or more; the default -1.0
       // fails here.
       if((freqs == 2) && (freq1 <0.0) ){
@@ -501,8 +519,7 @@
       // call the runner
       //---------------------------------------------------
       try{
-         // Exactly one runner is chosen, and any other hwnhw value, such as -1 after a bad initial
-         // parse, runs nothing.
+         // The check above leaves hwnhw at 1 or 2, so exactly one runner is chosen.
          if(hwnhw==1){
             Zalnevo_2 fgapnewdoit = new Zalnevo_2(jtfHMap);
             fgapnewdoit.ZalnevoDoit();
@@ -823,6 +840,8 @@
                   return false;
                }else{
                   setPhenotype(string1);
+                  // A blank phenotype no longer uses a sporadic rate, so a rate kept from "b" goes.
+                  dropUnusedDependents();
                   return true;
                }
             }
@@ -871,15 +890,19 @@
                   }
                   // The setter also rewrites the field with Integer.toString, so an entry such as
                   // "02" is shown as "2".
+                  // Every path that stores hwnhw also clears a freq2 that hwnhw 1 no longer uses.
                   if( (tmpInt != 1) && (tmpInt != 2) ){
                      setHwnhw(1) ;
+                     dropUnusedDependents();
                      return false;
                   }else{
                      setHwnhw(tmpInt) ;
+                     dropUnusedDependents();
                      return true;
                   }
                }else{ // field is blank
                      setHwnhw(1) ;
+                     dropUnusedDependents();
                      return false;
                }
             }
@@ -893,17 +916,21 @@
                   }
                   // Same rule as hwnhw: 1 or 2 is stored; other numbers reset the value to 1 and
                   // fail.
+                  // With freqs 1 the user frequencies are unused, so stale ones are cleared.
                   if( (tmpInt != 1) && (tmpInt != 2) ){
                      setFreqs(1);
+                     dropUnusedDependents();
                      return false;
                   }else{
                      setFreqs(tmpInt);
+                     dropUnusedDependents();
                      return true;
                   }
                }else{ // field is blank
                      // A blank resets freqs to 1 and reports failure, the same as an out-of-range
                      // number.
                      setFreqs(1);
+                     dropUnusedDependents();
                      return false;
                }
             }
@@ -985,6 +1012,17 @@
             default:return true;
          }//endswitch(i)
          }//end okkay
+
+       /**
+        * Puts back to -1.0 any dependent value that the current phenotype, freqs and hwnhw no
+        * longer use, with the same thresholds cases 3, 6 and 7 use to refuse an entry, so an
+        * earlier entry cannot linger in jtfHMap and reach the runner.
+        */
+       void dropUnusedDependents(){
+          if( (phenotype.trim().compareTo("b") != 0) && (enullphi >= 0.0) ) setEnullphi(-1.0);
+          if( (freqs == 1) && (freq1 >= 0.0) ) setFreq1(-1.0);
+          if( ((freqs == 1)||(hwnhw == 1)) && (freq2 >= 0.0) ) setFreq2(-1.0);
+       }
     }//end FGAPVerifies CLASS
 
  /*******************************************************************************
